Range lookups of blackout policies by content provider can be narrowed by network, distribution area call sign, start, end and zip, but not by device type. A client that only cares about one kind of device has to fetch the policies for all of them, and the items come back untyped, so sorting them out afterwards is awkward. Let callers ask for a content provider's range for a single device type, both with and without the x-app-options header. Existing content-provider lookups must keep compiling and must keep sending exactly the requests they send today.

The content-provider range lookup is a GET on core/v5.2/blackout/policies/{contentProvider}/range.json. Its comment says that network and distAreaCallSign narrow the result as query values, and the signature also carries start, end and zip. Nothing in it expresses a device type. The call returns Observable2<List<Any>>, so a caller who wants policies for one device type receives untyped items and has to inspect them by hand. The server is the better place to apply that filter, and all the client lacks is a way to send the value.

The obvious move is another overload of getBlackoutPoliciesForContentProvider with one more String at the end, but that does not work. The plain lookup takes six strings: contentProvider, network, distAreaCallSign, start, end and zip. The header variant puts carrierProductVersion in front and so takes seven. A plain lookup with a device type would also take seven strings, and the two declarations would have the same parameter list. Kotlin rejects that as conflicting overloads, whatever the parameters are called.

Giving both existing functions an optional trailing device type is worse, because it compiles. The plain function would then accept seven strings and the header variant eight, the last one defaulted. A present positional call to the header variant passes seven strings, and Kotlin prefers the candidate that needs no default argument. That call would silently move to the plain function, with the header value used as the content provider and every later argument shifted by one. I therefore leave both signatures alone and give the device lookup its own name, getBlackoutPoliciesForContentProviderAndDevice.

Under that name I declare the usual pair, since the file comment promises two overloads per operation, with the second taking the header value first. The plain one has seven strings and the header one has eight, so they cannot be confused. Both use the same path and the same query names as the existing lookup, and they add device_type as the last query value. The result stays List<Any>, because a narrower filter gives no reason to assume a different item shape.

As an example, take contentProvider "provider1", network "net1", distAreaCallSign "WAAA", start "100", end "200" and zip "10001". The present lookup requests provider1/range.json with network=net1&distAreaCallSign=WAAA&start=100&end=200&zip=10001, and there is no argument through which "phone" could be passed. The new lookup with deviceType "phone" requests the same path with the same query followed by device_type=phone. With the header overload and a first argument of "app-1", the URL is identical and the request also carries x-app-options: app-1.

I make deviceType a non-null String. Retrofit leaves out a query parameter whose value is null, so a nullable type would turn the new function into a second spelling of the existing lookup. A caller who wants every device type already has the shorter function. An empty string is still sent as an empty device_type value, and what that means is up to the server. The key device_type is probably the one that the call-sign lookups already send. It still has to be checked that the server honours it on the content-provider path as well.

The comments need some care too. The file comment lists the available lookups, so it should mention the device type. The comments on the two existing content-provider functions should say that they send no device_type, and the first should point to the function that does. The new function's comment should explain the separate name, otherwise someone will later try to fold it back into an overload. Adding abstract functions would break any handwritten implementation of the interface, but instances probably come from Retrofit, so I accept that.

A test should run the interface against a mock web server and subscribe to each result, because no request is made before that. It should pin the path and the full query for both new overloads, including device_type, and check that x-app-options is present only on the header one. It should also call the existing header variant with seven positional strings and confirm that the first still ends up in the header and that no device_type is sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for blackout policies: point lookups by call sign, lookups over a
- * start–end range by call sign or by content provider, and removal of a policy by id. Every
- * operation has two overloads, and the second one also sends an x-app-options header taken from
- * its first argument. Path, query and result type are otherwise the same in both. The calls return
- * RxJava types, so no request is made until the result is subscribed to.
+ * start–end range by call sign or by content provider, the latter with or without a device type,
+ * and removal of a policy by id. Every operation has two overloads, and the second one also sends
+ * an x-app-options header taken from its first argument. Path, query and result type are otherwise
+ * the same in both. The calls return RxJava types, so no request is made until the result is
+ * subscribed to.
  */
 package com.symerex.client.rest
 
@@ -91,7 +92,8 @@
     /**
      * Range lookup by content provider instead of call sign. This path has no
      * carrierproductversion segment, and network and distAreaCallSign narrow the result as query
-     * values. Unlike the call-sign range, the items come back untyped.
+     * values. Unlike the call-sign range, the items come back untyped. No device_type is sent; use
+     * [getBlackoutPoliciesForContentProviderAndDevice] to narrow the result to one device type.
      */
     @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
     @Headers("Content-Type:application/json")
@@ -103,7 +105,7 @@
                                               @Query("zip") zip: String): Observable2<List<Any>>
 
     /**
-     * Header variant of the content-provider range lookup.
+     * Header variant of the content-provider range lookup. It sends no device_type either.
      */
     @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
     @Headers("Content-Type:application/json")
@@ -114,4 +116,34 @@
                                               @Query("start") start: String,
                                               @Query("end") end: String,
                                               @Query("zip") zip: String): Observable2<List<Any>>
+
+    /**
+     * Range lookup by content provider for a single device type. Path and query are those of
+     * [getBlackoutPoliciesForContentProvider], plus the device_type query value. It has a name of
+     * its own because an overload with one more String would have the same parameter list as the
+     * header variant of that lookup.
+     */
+    @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
+    @Headers("Content-Type:application/json")
+    fun getBlackoutPoliciesForContentProviderAndDevice(@Path("contentProvider") contentProvider: String,
+                                                       @Query("network") network: String,
+                                                       @Query("distAreaCallSign") distAreaCallSign: String,
+                                                       @Query("start") start: String,
+                                                       @Query("end") end: String,
+                                                       @Query("zip") zip: String,
+                                                       @Query("device_type") deviceType: String): Observable2<List<Any>>
+
+    /**
+     * Header variant of the content-provider range lookup for a single device type.
+     */
+    @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
+    @Headers("Content-Type:application/json")
+    fun getBlackoutPoliciesForContentProviderAndDevice(@Header("x-app-options") carrierProductVersion: String,
+                                                       @Path("contentProvider") contentProvider: String,
+                                                       @Query("network") network: String,
+                                                       @Query("distAreaCallSign") distAreaCallSign: String,
+                                                       @Query("start") start: String,
+                                                       @Query("end") end: String,
+                                                       @Query("zip") zip: String,
+                                                       @Query("device_type") deviceType: String): Observable2<List<Any>>
 }
